The member statistics screen asks the server for today's points totals once, when it opens, and never again. If that query fails the labels show dashes and a toast, and the only way to try again is to leave the screen and come back. Even after a good reply the totals go stale as the day goes on. Users should be able to tap the summary figures at the top to query today's totals again in place. A failed query should say so, and should hint that tapping retries. A tap while a query is still pending should not start a second one.

Right now the screen sends exactly one request. `initComponents` binds the five labels and the four rows, and its last line calls `setData`, which calls `requestVIPStatistics`. Nothing else in the lines I am touching calls `requestVIPStatistics`. The three summary labels `tvVSLab1`, `tvVSLab2` and `tvVSLab3` are only bound and written to. They get no click listener, so tapping them does nothing. `onClick` handles only the four row ids, and each of them opens another screen.

Two consequences follow, and together they are the gap. First, a failed query leaves the user stuck. When the reply is missing, the callback builds a bean whose three totals are "-". It writes those dashes to the labels and shows "查询失败". After that nothing on this screen will ask again. Second, the figures are today's running totals, so a reply from this morning is out of date by the afternoon. The user has to back out and reopen the screen to see new numbers. A way to re-query in place covers both cases.

For the trigger I am using the summary labels themselves. Adding a new button would need a layout change, and this screen's layout is a separate resource that I am not changing. The four rows already mean "open another screen", so tapping one of them cannot also mean refresh. The three top labels are the natural place to tap when the numbers look wrong or old. Calling `setOnClickListener(this)` on a `TextView` also makes it clickable, so the layout needs nothing new. `tvVSLab4` and `tvVSLab5` are probably inside the rows `rlVSLab4` and `rlVSLab5`, which already open the points screens, so I leave them alone. I still have to check on a device that the top three labels are not inside one of the rows. If they were, the row would take the tap, and the refresh would not fire.

In `onClick`, the three label ids share one case that calls `requestVIPStatistics()`. Sending the request again is all that is needed. The method rebuilds `VIPStatisticsRequestArgsBean` on every call, and it takes `args.datetime` from `Utils.getyyyyMMdd()` each time. So a refresh after midnight asks for the new day, which is the right meaning of "today's totals". Shop id and password are read from `tController.userLoginBean` the same way as before. The request itself is unchanged, so the server sees exactly what it sees today.

A refresh a user can trigger raises one new problem: overlapping requests. `requestVIPStatistics` stores the id from `showProgress` in `progressID`, and the callback hides whatever `progressID` holds. If a second tap arrives before the first reply, `progressID` is overwritten. The first reply then hides the second indicator, and the first indicator probably stays on screen. To prevent that I add a boolean, `isRequesting`. `requestVIPStatistics` returns at once if it is set, and otherwise sets it before calling `showProgress`. `onVIPStatisticsCallback` clears it just before `hideProgress(progressID)`. Every reply, good or bad, passes through that point, so the flag cannot stay stuck after a failure. The first request from `initComponents` goes through the same guard. The flag starts false, so that request is sent just as it is today.

I considered a separate "last query failed" flag, so that tapping would only retry after a failure. I rejected it. Refreshing after success is half the value here, and a second flag would add state without protecting anything. The one rule that matters is "one query at a time", and `isRequesting` already enforces it.

While in the callback I am also removing a double render. Today `responseVIPStatistics` runs once before the status checks. It then runs again inside the `responseBean.success==0` branch with the same bean, so the same five `setText` calls happen twice. That was harmless for a single query. Now that every tap runs the callback, I want each reply to fill the labels once. The branches then reduce to one condition: `!success || responseBean.success!=0` shows the toast. This is exactly when the old code reached either of its two `showToast` calls. When `success` is true and the server's `success` field is 0, there is no toast, as before.

The toast text changes from "查询失败" to "查询失败,点击数值可重新查询". That way the user learns from the failure itself that the figures can be tapped to retry. Anyone who looks for the old exact text will notice, and the task says so. The existing comment about filling the labels before the status checks is still true. I keep it and add that the labels are filled once per reply. I rewrite the comment on the success field to match the single condition.

Here is the usual first example. The screen opens, the transport succeeds, and the server returns `success` 0 with `mnscoretotal` "35", `mscoretotal` "120" and `scoretotal` "155". Today `tvVSLab1` and `tvVSLab4` show "35", `tvVSLab2` and `tvVSLab5` show "120", and `tvVSLab3` shows "155". Those five values are set twice, with no toast. After the change the same five labels hold the same values, set once, with no toast. Tapping `tvVSLab3` later used to do nothing. Now it opens a progress indicator with "正在查询,请稍候" and sends a new query whose `datetime` is whatever `Utils.getyyyyMMdd()` returns at that moment.

Second example: the transport fails, so `success` is false and `responseBean` is null. Today all three totals become "-", all five labels show dashes, and "查询失败" appears. That is the end of it. After the change the dashes are the same, the toast reads "查询失败,点击数值可重新查询", and `isRequesting` is false again. Tapping `tvVSLab1` sends a fresh query. If the user taps `tvVSLab1` and then `tvVSLab2` quickly, the second tap finds `isRequesting` true and returns before `showProgress`. Only one indicator and one request exist, and the single reply hides that same indicator.

One edge case: the transport succeeds with a null bean. The fallback bean then has the default `success` field, most likely 0 for an int. The old code rendered dashes twice with no toast. The new code renders them once with no toast, so the visible result is the same. The permission check on the third row, and the other row clicks, are untouched. The new case labels use ids that `initComponents` already passes to `findViewById`, so they exist in the generated resources. The switch on `v.getId()` keeps its current form. The class's public surface does not change. `Acts` still starts the activity with a plain intent, and the info tab test only lists the class, so both keep working unchanged.

The class header comment currently says `initComponents` wires the four row clicks and sends the request right away. I am updating it to say the summary labels are wired too, that tapping them queries again, and that a pending query makes extra taps do nothing. The javadoc on `requestVIPStatistics` gains the sentence about ignoring calls while a reply is outstanding.

For tests, a Robolectric-style case should pin down four things. First, clicking `tvVSLab3` after a failed callback triggers a second `session.requestVIPStatistics` call. Second, two clicks before any callback produce only one call. Third, a failed callback shows the new toast text. Fourth, a successful callback sets each label's text once, with the values from the bean, and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows today's points totals for the logged-in shop and links to four related query screens.
  * initComponents binds the views, wires the four row clicks and sends the statistics request right
- * away. session delivers the reply to onVIPStatisticsCallback, which fills the labels and shows a
+ * away. Tapping one of the three summary labels sends the request again, unless a reply is still
+ * pending. session delivers the reply to onVIPStatisticsCallback, which fills the labels and shows a
  * toast on failure. mnscoretotal and mscoretotal are each shown twice, and the third row opens its
  * screen only after a permission check when mLoginStoreMainInfo.isLoginStoreMan is set.
  */
@@ -27,6 +28,11 @@
 {
 	private TextView tvVSLab1, tvVSLab2, tvVSLab3, tvVSLab4, tvVSLab5;
 	/**
+	 * True while a statistics query is waiting for its reply. Further refresh taps are ignored
+	 * until then, so only one progress indicator is open at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * Clickable rows; onClick opens a different query screen for each one.
 	 */
 	private View rlVSLab4, rlVSLab5, rlVSLab6,rlVSLab7;
@@ -41,6 +47,10 @@
 		tvVSLab3 = (TextView) findViewById(R.id.tvVSLab3);
 		tvVSLab4 = (TextView) findViewById(R.id.tvVSLab4);
 		tvVSLab5 = (TextView) findViewById(R.id.tvVSLab5);
+		// Tapping any of the three summary labels queries today's totals again.
+		tvVSLab1.setOnClickListener(this);
+		tvVSLab2.setOnClickListener(this);
+		tvVSLab3.setOnClickListener(this);
 		rlVSLab4 = findViewById(R.id.rlVSLab4);
 		rlVSLab4.setOnClickListener(this);
 		rlVSLab5 = findViewById(R.id.rlVSLab5);
@@ -66,10 +76,16 @@
 	
 	/**
 	 * Sends the statistics query with the logged-in shop's id and password and today's date. The
-	 * reply arrives in onVIPStatisticsCallback.
+	 * reply arrives in onVIPStatisticsCallback. Does nothing while an earlier query is still
+	 * waiting for its reply.
 	 */
 	public void requestVIPStatistics()
 	{
+		// A query is already on its way; its reply will refresh the labels.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		// The id is kept in progressID so that the callback hides this same indicator.
 		progressID = showProgress("正在查询,请稍候");
 		
@@ -94,19 +110,15 @@
 			responseBean.scoretotal="-";
 		}
 		// The labels are filled before the status checks, so a failed or rejected reply still
-		// leaves its values, or the dashes, on screen.
+		// leaves its values, or the dashes, on screen. They are filled only here, once per reply.
 		this.responseVIPStatistics(responseBean);
+		// The query is finished either way, so the next tap on a summary label may send another.
+		isRequesting = false;
 		hideProgress(progressID);
-		if (success) {
-			// A success field of 0 means the server accepted the query; any other value gets the
-			// same toast as a transport failure.
-			if (responseBean.success==0) {
-				this.responseVIPStatistics(responseBean);
-			}else {
-				this.showToast("查询失败");
-			}
-		}else{
-			this.showToast("查询失败");
+		// A success field of 0 means the server accepted the query; any other value gets the
+		// same toast as a transport failure, with a hint that the totals can be queried again.
+		if (!success || responseBean.success!=0) {
+			this.showToast("查询失败,点击数值可重新查询");
 		}
 	}
 	
@@ -126,6 +138,12 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.tvVSLab1:
+		case R.id.tvVSLab2:
+		case R.id.tvVSLab3:
+			// The summary labels refresh today's totals in place.
+			this.requestVIPStatistics();
+			break;
 		case R.id.rlVSLab4:
 			// Rows 4 and 5 open the same points screen and differ only in the NJ or J key.
 			Acts.startISPointsVIPActivity(mContext, ISPointsVIPActivity.ISPointsVIPKEYS.NJ);
